When the source image of a drawing is an init image or a URL and it cannot be fetched or decoded, the editor ends up with no image in its source view, so there is nothing to draw on. Any other base image at least gives a blank white canvas of the prompt's size. A failed init image or URL load should end with that same canvas, sized from the prompt as it was when the load started. Successful loads must look as they do today, and a prompt without a positive size must not make a failed load crash.

There are three ways for `load` to fill the source view. An init image and a `UrlEvent` both build a Coil request and hand it to `enqueue`, while the remaining base images go to a branch that creates a white `RGB_565` bitmap from `prompt.width` and `prompt.height`. Only that last branch guarantees that the user has a surface to draw on. The other two depend on a file or network resource that may be missing, unreachable or not an image at all.

The cause of the gap is that neither request says what to show on failure. Both set data, an `ImageViewTarget`, and `allowHardware(false)`, and the init image request adds a crop. No error image is given, so when the fetch fails Coil has only null to pass to the target, and as I understand `ImageViewTarget` it then clears the view. The result of `enqueue` is ignored as well, so nothing in `load` notices the failure.

Take a prompt of 512 by 768 and a `UrlEvent` whose address does not answer. Under the present lines the request fails and the view has no image. Under the new lines the same failure puts a white 512 by 768 bitmap into the view, which is what the `else` branch produces for the same prompt. If the address does answer, the image is still shown uncropped, because the URL path passes no transformation.

The init image path behaves the same way on failure. With a non-empty `init_image` that points to a deleted file and an aspect ratio of 1.0, the view is left empty today and gets the 512 by 768 canvas afterwards. The canvas is not cropped to a square, since Coil applies transformations to a decoded image and not to an error image. I think that is right: the blank branch already uses the prompt's size without looking at the aspect ratio, and a fallback with a different shape would be a second definition of a blank canvas.

The obvious alternative is to use the fact that `load` is a suspend function: call `execute` instead of `enqueue`, inspect the result and set the bitmap by hand. I decide against it because it changes when `load` returns. Today it returns once the request is queued, whereas `execute` would hold the caller until the image arrives, and with a view target it may also have to wait for the view to be measured. The composable that constructs the loader calls `load()` directly on it, so I prefer to keep that timing. Coil's own error image is delivered through the same target as a successful result, and a cancelled request does not count as a failure.

Another option is to set the white bitmap on the view before the request is queued. That does not work reliably, because the target is also told when a request starts, and with no placeholder it clears the view at that point. It would also allocate a bitmap for every load, including those that succeed. Passing a factory to `error` avoids both problems, since Coil asks for the image only once the request has failed.

The two request paths repeat almost all of their setup, so adding the fallback to each would mean two more copies to keep in step. I move that setup into one private function, `fetchIntoView`, which takes the data and an optional crop. The init image passes `AspectRatioTransformation(aspectRatio.value)` and the URL passes nothing, and `transformations` is called only when there is a crop. The loader options, the target and the hardware setting stay as they are for both. The data parameter is `Any?`, which matches what Coil's `data` accepts and places no new demand on the type of `baseImage.url`.

Prompt sizes need care. `createBitmap` throws when a side is not positive, and the existing comment in the blank branch says so. For a URL or init image load the prompt's size does not matter today, so a prompt with width 0 can show a fetched image without trouble. Creating the fallback eagerly would make such a load throw even when the image is fine. With the factory and a check that both sides are greater than 0, a width of 0 still allows a successful load, and a failed one leaves the view empty as it does now. The `else` branch keeps its behaviour and still throws for such a size, because I am not asked to change that.

The size should also belong to the load that asked for it. The aspect ratio is read once while the request is being built, and I read the width and height at the same moment, before queuing. If the prompt can change while the fetch is running, the canvas then still matches the prompt the user started from. An empty `init_image` with `DefaultDrawing` still loads nothing, since the call sits inside the existing `isNotEmpty` check.

The bitmap creation moves into a small `blankCanvas` function shared by the `else` branch and the fallback, so colour and config cannot drift apart. The only new import is Coil's `asImage`, which wraps the bitmap for the request. The comment at the top of the file describes which selections become a blank bitmap, so it has to mention failed fetches too.

Tests should pin down the failure path first: an unreadable init image and an unreachable URL with a 512 by 768 prompt must each leave a white bitmap of exactly that size in the view. A second case should use a width of 0 and check that a failed load does not throw and that a good image still appears. A third should confirm that a successful init image is cropped to the aspect ratio while a successful URL image is not, because both now go through the same function.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor's source image view when the selection is a drawing. An init image or a URL is
  * fetched with Coil into the view, and any other base image becomes a blank white bitmap of the
- * prompt's size. Selections that are not drawings leave the view untouched. The init image path
+ * prompt's size, as does an init image or URL that cannot be fetched. Selections that are not
+ * drawings leave the view untouched. The init image path
  * also crops to the current aspect ratio through AspectRatioTransformation, which cuts a centred
  * window from the decoded bitmap.
  */
@@ -20,6 +21,7 @@
 import app.viewmodel.UrlEvent
 import androidx.compose.ui.graphics.toArgb
 import coil3.ImageLoader
+import coil3.asImage
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.request.allowRgb565
@@ -43,55 +45,54 @@
                     // With the default drawing and an empty init_image nothing is loaded, so the
                     // view keeps whatever it already showed.
                     if (prompt.init_image.isNotEmpty()) {
-                        val source: ImageView = holder.editorView.source
-                        val loaderBuilder = ImageLoader.Builder(context)
-                        // A new loader is built on every call, and RGB_565 is allowed for images
-                        // that need no alpha channel.
-                        loaderBuilder.allowRgb565(true)
-                        val imageLoader = loaderBuilder.build()
-                        val requestBuilder = ImageRequest.Builder(source.context)
-                        requestBuilder.data(prompt.init_image)
-                        requestBuilder.target(ImageViewTarget(source))
                         // The aspect ratio is read once, when the request is built, so later changes
                         // do not affect this load.
-                        requestBuilder.transformations(
-                            arrayOf<Transformation>(
-                                AspectRatioTransformation(aspectRatio.value)
-                            ).toList()
-                        )
-                        // Hardware bitmaps are turned off so the result stays in ordinary memory,
-                        // where its pixels can be read.
-                        requestBuilder.allowHardware(false)
-                        imageLoader.enqueue(requestBuilder.build())
+                        fetchIntoView(prompt.init_image, AspectRatioTransformation(aspectRatio.value))
                     }
                 }
 
                 is UrlEvent -> {
-                    val source: ImageView = holder.editorView.source
-                    val loaderBuilder = ImageLoader.Builder(context)
-                    loaderBuilder.allowRgb565(true)
-                    val imageLoader = loaderBuilder.build()
-                    val requestBuilder = ImageRequest.Builder(source.context)
                     // Unlike the init image path, the URL image is shown uncropped.
-                    requestBuilder.data(baseImage.url)
-                    requestBuilder.target(ImageViewTarget(source))
-                    requestBuilder.allowHardware(false)
-                    imageLoader.enqueue(requestBuilder.build())
+                    fetchIntoView(baseImage.url)
                 }
 
                 else -> {
                     val width = prompt.width.toInt()
                     val height = prompt.height.toInt()
-                    // RGB_565 has no alpha, which suits a canvas filled with opaque white. Prompt
-                    // sizes are truncated to whole pixels and must be positive, or createBitmap
-                    // throws.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                    bitmap.eraseColor(Color.White.toArgb())
-                    holder.editorView.source.setImageBitmap(bitmap)
+                    holder.editorView.source.setImageBitmap(blankCanvas(width, height))
                 }
             }
         }
     }
+
+    /** Fetches [data] into the source view, or shows a blank canvas there if the fetch fails. */
+    private fun fetchIntoView(data: Any?, crop: Transformation? = null) {
+        val source: ImageView = holder.editorView.source
+        // Read before the request is queued, so a fallback canvas matches the prompt of this load.
+        val width = prompt.width.toInt()
+        val height = prompt.height.toInt()
+        val loaderBuilder = ImageLoader.Builder(context)
+        // A new loader is built on every call, and RGB_565 is allowed for images that need no
+        // alpha channel.
+        loaderBuilder.allowRgb565(true)
+        val requestBuilder = ImageRequest.Builder(source.context)
+        requestBuilder.data(data)
+        requestBuilder.target(ImageViewTarget(source))
+        if (crop != null) requestBuilder.transformations(listOf(crop))
+        // Hardware bitmaps are turned off so the result stays in ordinary memory, where its
+        // pixels can be read.
+        requestBuilder.allowHardware(false)
+        // The canvas is created only on failure. Without a positive size the view stays empty.
+        requestBuilder.error {
+            if (width > 0 && height > 0) blankCanvas(width, height).asImage() else null
+        }
+        loaderBuilder.build().enqueue(requestBuilder.build())
+    }
+
+    // RGB_565 has no alpha, which suits a canvas filled with opaque white. Prompt sizes are
+    // truncated to whole pixels by the callers and must be positive, or createBitmap throws.
+    private fun blankCanvas(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply { eraseColor(Color.White.toArgb()) }
 }
 
 /** Cuts the middle of the loaded image to [aspectRatio] (width over height), the editor's shape. */
